The pan-and-zoom image view never actually shows the image in its fitted position. The fitted rectangle is computed on the first layout but never applied, so the picture sits at its natural size in the top-left corner until the first pinch makes it jump. Any later layout pass throws away the user's pan and zoom and puts the image back in the corner. A second bitmap, or a change in the view's size, keeps the old fit. The image should appear fitted and centred from the start. Pan and zoom should survive relayouts. A new bitmap or a new view size should be fitted afresh, starting unzoomed.

The view keeps its ImageView inside a RelativeLayout with WRAP_CONTENT parameters. It moves that child by calling imageView.layout directly. zoom does this at its end, right after logging "layoutnew", and move does it after storing centerX and centerY. fitImage runs from onLayout while viewRatio is still -1. It computes imageRect, the aspect-preserving rectangle at scale 1, and sets the centre to the middle of the view. Then it stops. Nothing in fitImage places the ImageView, so the rectangle only takes effect indirectly, the first time zoom scales it.

Here is what that means on screen. Take the example from the comments: a view of 1000x2000 and a bitmap of 800x600. fitImage computes imageRect as 0, 625, 1000, 1375. RelativeLayout has placed the ImageView at its wrap_content position, 0, 0, 800, 600, and it stays there. The user therefore sees a small image in the corner. On the first pinch-out move event, scale becomes 1.01 and zoom computes w = 1010 and h = 757.5. The left edge is (int)(500 - 505) = -5 and the right edge is 1005. The top is (int)(1000 - 378.75) = 621 and the bottom is (int)(621 + 757.5) = 1378. Because w is larger than the view but left is negative and right is past 1000, the horizontal rules leave the rectangle alone. The image jumps from the corner to the centre in one step.

The second problem sits in onLayout. It always calls super.onLayout first, and RelativeLayout's layout pass puts every child back where its layout parameters say. For the ImageView that is the wrap_content box at the top-left corner. Whatever zoom or move placed by hand is lost whenever a layout pass reaches this view. That probably happens on window inset changes, on a sibling's requestLayout, or on an ImageView size change. Meanwhile scale, centerX and centerY keep their old values. The next move reads getLeft and getRight from the reset child and mixes them with a stale scale. The next zoom jumps again.

The third problem is the one-shot guard. Once fitImage has run with a bitmap, viewRatio is no longer -1 and onLayout skips fitImage forever. If setBitmap is called with a picture of another shape, imageRect still describes the old aspect ratio. If the view's size changes, imageRect and the centre still describe the old size. A first layout with a zero height also sets viewRatio to a non-finite value, and it locks that in as well.

I want one rule: the ImageView always sits where this class last decided it should be. For that the class has to remember its placement. I am adding a Rect, shownRect, that holds the rectangle last given to the ImageView. A small private placeImage method sets shownRect from a rectangle and calls imageView.layout with it. zoom and move call placeImage instead of imageView.layout, so their rectangles are recorded. Their logic stays the same: the clamping in zoom, the per-axis check in move and the centre bookkeeping are untouched.

fitImage ends by applying what it computed. It sets scale back to 1, because imageRect is the scale-1 rectangle and showing it under an older scale would leave the next zoom inconsistent. It records the view size it fitted to in two new fields, fittedWidth and fittedHeight, which start at -1. It then calls placeImage(imageRect). With the 1000x2000 view and the 800x600 bitmap, the image appears at 0, 625, 1000, 1375 on the very first layout. The first pinch then grows it smoothly to -5, 621, 1005, 1378 with no jump.

onLayout keeps calling super.onLayout, which it needs for the ordinary measuring and placing of children. Afterwards it decides between two paths. If viewRatio is -1, or the current width or height differs from the fitted size, it runs fitImage. Otherwise it lays the ImageView out at shownRect again, undoing the reset the parent just made. Calling child.layout from inside onLayout is the normal way a ViewGroup positions children, so this does not cause another layout pass.

I considered a different approach: drop the manual layout calls and move the image with translation and scale properties, or with an image matrix. Either would also survive layout passes. But move reads getLeft, getRight, getTop and getBottom, zoom builds absolute rectangles, and every clamping rule in both is written in terms of those bounds. Switching representations would mean rewriting all of that, and the clamping logic is not what is broken. Remembering the rectangle and restoring it fixes the actual cause, the parent's layout pass, while keeping the existing arithmetic.

setBitmap now sets viewRatio back to -1 and calls requestLayout. The reset makes the next onLayout refit, which covers a new aspect ratio. The explicit requestLayout is needed because ImageView only requests a layout by itself when the drawable's size changes. A new bitmap with the same dimensions as the old one would otherwise never reach onLayout. Callers will notice one thing. The activity probably calls setBitmap on the view it finds by id, and a second setBitmap call now starts unzoomed and centred instead of keeping the previous scale and position. That is intended, since the old scale refers to a rectangle that no longer applies.

The null cases stay harmless. Before any bitmap is set, or after setBitmap(null), viewRatio is -1. onLayout calls fitImage, which does nothing because of its bitmap check, and the ImageView simply stays where RelativeLayout put it. No fitted size is recorded, so the next layout retries just as it does today. If a bitmap arrives while the view is still 0 by 0, the fitted size is recorded as 0 by 0. The first real layout differs from that, so the image is fitted again with proper dimensions instead of keeping the broken ratio.

A size change now refits. Take the same view growing from 1000x2000 to 2000x1000 while zoomed to scale 1.5. Today onLayout skips fitImage, the parent resets the child to the corner, and scale stays 1.5. With the change, the size differs from fittedWidth and fittedHeight. fitImage computes viewRatio 2 against bitmapRatio 1.333, so it takes the height-filling branch. That gives fitWidth 1333.33, left (int)333.33 = 333, right 2000 - 333 = 1667, top 0 and bottom 1000. scale returns to 1, the centre moves to 1000, 500, and the image is shown at that rectangle.

Several comments become false and need mending. The header paragraph says fitImage only runs on the first layout and only computes a rectangle and the centre. It should now say that fitImage also runs after a new bitmap or size change, resets scale and shows the image, and that the placement is remembered for onLayout. The viewRatio field comment should mention that setBitmap resets it. The onLayout comment, which claims later layouts skip fitImage, has to describe the refit-or-restore decision. The new fields get short comments in the same style as their neighbours.

A test should pin down four things. After the first layout with a bitmap, the ImageView's bounds equal imageRect; for 800x600 in 1000x2000 that is 0, 625, 1000, 1375. After a zoom or move followed by a forced requestLayout, the bounds are unchanged. After setBitmap with a bitmap of the other orientation, the bounds follow the new aspect ratio and scale is back at 1. After a size change, the image is refitted to the new size rather than left in the corner. A pinch right after the first layout should also move the edges by only a few pixels, not jump.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap in an ImageView that the user can pan with one finger and pinch-zoom with two.
- * On the first layout that has a bitmap, fitImage computes imageRect, the aspect-preserving
- * rectangle the bitmap fills at scale 1, and sets centerX and centerY to the view's middle.
+ * On the first layout that has a bitmap, and again after a new bitmap or a change of view size,
+ * fitImage computes imageRect, the aspect-preserving rectangle the bitmap fills at scale 1,
+ * resets scale, sets centerX and centerY to the view's middle and shows the image there.
  * onTouch turns pointer events into move and zoom calls. Both build a new rectangle from
- * imageRect, scale and the center, and place the ImageView directly with layout(). move also
+ * imageRect, scale and the center and place the ImageView with layout(); that rectangle is
+ * remembered so onLayout can restore it after RelativeLayout's own layout pass. move also
  * stores the center that zoom later scales around.
  */
 package com.altania.jieti.view;
@@ -30,11 +32,21 @@
 
 	/**
 	 * Stays -1 until fitImage runs with a bitmap; onLayout uses it as the not-yet-fitted flag.
+	 * setBitmap sets it back to -1 so a new bitmap is fitted again.
 	 */
 	double		viewRatio	= -1;
 	double		bitmapRatio	= -1;
 	double		fitWidth	= 1;
 	double		fitHeight	= 1d;
+	/**
+	 * View size fitImage last fitted to; onLayout fits again when the view size differs.
+	 */
+	int			fittedWidth		= -1;
+	int			fittedHeight	= -1;
+	/**
+	 * Where the ImageView is currently placed; onLayout puts it back there.
+	 */
+	Rect		shownRect		= new Rect();
 
 	/**
 	 * Set while a second finger is down, so single-finger panning pauses during a pinch.
@@ -122,8 +134,7 @@
 
 		AppLog.log("layoutnew", rectNew.left + " " + rectNew.top + " " + rectNew.right + " " + rectNew.bottom);
 
-		imageView.layout(rectNew.left, rectNew.top,
-				rectNew.right, rectNew.bottom);
+		placeImage(rectNew);
 	}
 
 	@SuppressLint("NewApi")
@@ -153,8 +164,7 @@
 		centerX = (double) ((rectNew.left + rectNew.right) / 2);
 		centerY = (double) ((rectNew.top + rectNew.bottom) / 2);
 
-		imageView.layout(rectNew.left, rectNew.top,
-				rectNew.right, rectNew.bottom);
+		placeImage(rectNew);
 	}
 
 	private void fitImage() {
@@ -189,7 +199,22 @@
 				imageRect.right = getWidth() - imageRect.left;
 				imageRect.bottom = getHeight();
 			}
-		}
+
+			// imageRect is the scale-1 rectangle, so the fitted image starts unzoomed
+			scale = 1;
+			fittedWidth = getWidth();
+			fittedHeight = getHeight();
+			placeImage(imageRect);
+		}
+	}
+
+	/**
+	 * Places the ImageView at the given rectangle and remembers it, so onLayout can put the
+	 * image back after RelativeLayout's own layout pass moves it.
+	 */
+	private void placeImage(Rect rect) {
+		shownRect.set(rect);
+		imageView.layout(shownRect.left, shownRect.top, shownRect.right, shownRect.bottom);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -205,15 +230,21 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(this.bitmap);
+		// A new bitmap may have another aspect ratio, so fit it again on the next layout
+		viewRatio = -1;
+		requestLayout();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// After a successful fit viewRatio is no longer -1, so later layouts skip fitImage;
-		// without a bitmap each layout retries.
-		if (viewRatio == -1) {
+		// RelativeLayout has just put the ImageView back at its wrap_content position. Fit again
+		// when nothing is fitted yet (without a bitmap each layout retries) or the view size
+		// changed; otherwise restore the panned and zoomed rectangle so this pass does not undo it.
+		if (viewRatio == -1 || getWidth() != fittedWidth || getHeight() != fittedHeight) {
 			fitImage();
+		} else {
+			imageView.layout(shownRect.left, shownRect.top, shownRect.right, shownRect.bottom);
 		}
 	}
 
